copyAsset only handles single files. When it is given an asset directory such as "web", the existence check passes because the directory name is listed in its parent, but opening it as a stream fails. The call then logs an error, returns false, and leaves an empty file at the target path. Bundled web pages, fonts or templates that live in a folder therefore have to be copied entry by entry by the caller. copyAsset should also accept an asset directory and copy everything beneath it, keeping the relative layout. Single-file behaviour should stay as it is.

Today copyAsset calls assetExists first and then, inside one try, treats the asset as a file. If the target does not exist, it creates the parent directories with ensureDir and calls createNewFile. Only after that does it open the asset through the AssetManager and copy it in 4 KiB chunks. Any IOException is logged through LogUtils and the method returns false.

assetExists does not tell files from directories. For a path with a slash it lists the parent and compares the last segment. For a bare name it lists the asset root. AssetManager.list reports subdirectories alongside files, so "web" or "fonts/extra" passes the check whenever such a folder is packaged.

Take assets containing "web/index.html" and "web/css/app.css", and the call copyAsset(context, "web", "/sdcard/app/www"). Under the present lines, assetExists("web") is true. The target does not exist, so ensureDir creates "/sdcard/app" and createNewFile creates an empty plain file "www". Then open("web") probably fails, because the AssetManager cannot stream a directory. The error is logged and false comes back. The caller gets nothing useful and also gets a stray zero-byte file where a directory was expected.

The need is a directory-aware copyAsset. The method's job is to move packaged assets onto storage, and folders of assets are a normal way to package them. Making every caller walk the tree with its own list calls would repeat the same logic each time, and it would have to avoid the same empty-file trap.

I want to keep the public signature exactly as it is and let copyAsset branch on what the asset is. A separate public entry point for directories would also work. But callers would then have to know in advance which kind of path they hold, and the plain copyAsset would keep its broken result for folders. Branching inside copyAsset fixes the existing failure for every caller. The only behaviour that changes is a case that never worked.

To tell a directory from a file I rely on AssetManager.list. It returns the entries of a directory and an empty array for a file. Empty folders are not packaged into an APK, so a non-empty listing is a reliable sign of a directory. A small private helper wraps this, returns false for an empty path, and logs an IOException the way the rest of the file does. The check must run before anything touches the target. That way a directory copy never creates the stray empty file that the file path would create.

The existing file-copy body moves unchanged into a private helper that takes the asset path and the target File. It keeps its ensureDir and createNewFile handling, its truncating FileOutputStream, its 4 KiB loop and its catch-and-log. That keeps single-file copies identical. Calling copyAsset(context, "fonts/a.ttf", path) still checks existence, still creates missing parents, still overwrites an existing target and still returns true on success.

The directory helper lists the asset directory and creates the target with mkdirs if it is missing. It then walks the entries. Each entry's asset path is the parent path, a slash and the entry name. Each target is a File under the new directory with the same name. Subdirectories recurse and files go through the file helper.

I use mkdirs here rather than ensureDir. ensureDir dereferences getParentFile of the directory it is given, and for a relative single-segment target that parent is null. mkdirs creates every missing level itself. Each file copy still goes through ensureDir for its parent, as before. That parent is always the directory just created, so it already exists.

For failures I follow the pattern deleteExpired uses. A failure on one entry is logged and the walk goes on with its siblings, but the overall result becomes false. Files copied before or after the failing one stay in place, so the result means "everything was copied" rather than "something was copied".

If listing the asset directory itself throws, the helper logs and returns false before creating anything. If the target exists as a plain file, or cannot be created as a directory, the helper returns false straight away. It does not try to copy children into something that is not a directory. This case includes the empty file an earlier copyAsset call may have left at that path. I deliberately do not delete an existing plain file to make room, because silently removing user data is worse than reporting false.

With the new lines, the example call finds that "web" lists "index.html" and "css", so it takes the directory branch. It creates "/sdcard/app/www" and copies "web/index.html" to "/sdcard/app/www/index.html". It sees that "web/css" lists "app.css" and recurses, creating "/sdcard/app/www/css" and copying "web/css/app.css" into it. It returns true. A missing asset such as "nothere" still fails assetExists and returns false without touching the target, as the existing comment says.

Paths with a leading slash or a trailing slash behave as before. assetExists rejects them, so copyAsset returns false without listing anything. The empty string is rejected the same way. readAsset is not part of this. It reads a single asset as text, and a directory there still yields an empty string.

The header comment and the copyAsset Javadoc need to say that a directory is copied with its whole tree. The assetExists comment gains a note that a directory name also matches, since copyAsset now depends on that. The comments describing the file-copy details move with the code into the file helper, so they stay true.

A test with a small asset fixture should pin several things. A nested directory copy must reproduce both files at the right relative paths and return true. A single-file copy must still overwrite an existing target and return true. A directory copy onto an existing plain file must return false and leave that file untouched. A missing asset must return false and create nothing. When one entry fails, its siblings must still be copied and the overall result must be false.

@@ -3,7 +3,8 @@
  * deleting by age, measuring and formatting sizes, and looking up MIME types for view intents. I/O
  * failures are caught and logged through LogUtils, so callers see false, null or an empty string
  * rather than exceptions. copyAsset and readAsset first check assetExists, which lists the asset's
- * parent directory. copyAsset and writeFile call ensureDir to create missing parent directories
+ * parent directory. copyAsset also accepts an asset directory and copies its whole tree, keeping
+ * the relative layout. copyAsset and writeFile call ensureDir to create missing parent directories
  * before they create the target file.
  */
 package com.dalviria.easyandroid.files;
@@ -36,42 +37,90 @@
 
     /**
      * 复制某个asset文件到指定路径（sdcard）
+     * <p>
+     * If the asset is a directory, everything beneath it is copied into sNewFile, which is created
+     * as a directory.
      *
      * @param context  context
-     * @param sOldFile asset路径
+     * @param sOldFile asset路径（文件或目录）
      * @param sNewFile 目标路径
-     * @return success ?
+     * @return success ? (for a directory, true only if every entry was copied)
      */
     public static boolean copyAsset(Context context, String sOldFile, String sNewFile) {
         // A missing asset returns false without creating the target.
         if (assetExists(context, sOldFile)) {
-            try {
-                File f = new File(sNewFile);
-                if (!f.exists()) {
-                    ensureDir(context, f.getParentFile());
-                    // An existing target is not recreated; the FileOutputStream below truncates it
-                    // before writing.
-                    f.createNewFile();
-                }
-                int byteRead;
-                InputStream inStream = context.getAssets().open(sOldFile);
-                FileOutputStream fs = new FileOutputStream(f);
-                byte[] buffer = new byte[4 * 1024];
-
-                // Copies in 4 KiB chunks; read returns -1 at end of stream, and only the byte
-                // count it reported is written.
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
-                fs.flush();
-                fs.close();
-                inStream.close();
-                return true;
-            } catch (IOException e) {
-                LogUtils.error(e, e.getMessage());
-            }
+            // Checked before anything touches the target, so a directory never leaves an empty
+            // file behind.
+            if (isAssetDir(context, sOldFile)) {
+                return copyAssetDir(context, sOldFile, new File(sNewFile));
+            }
+            return copyAssetFile(context, sOldFile, new File(sNewFile));
         }
         return false;
+    }
+
+    /**
+     * Copies a single asset file to the target, creating missing parent directories.
+     */
+    private static boolean copyAssetFile(Context context, String sOldFile, File f) {
+        try {
+            if (!f.exists()) {
+                ensureDir(context, f.getParentFile());
+                // An existing target is not recreated; the FileOutputStream below truncates it
+                // before writing.
+                f.createNewFile();
+            }
+            int byteRead;
+            InputStream inStream = context.getAssets().open(sOldFile);
+            FileOutputStream fs = new FileOutputStream(f);
+            byte[] buffer = new byte[4 * 1024];
+
+            // Copies in 4 KiB chunks; read returns -1 at end of stream, and only the byte
+            // count it reported is written.
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteRead);
+            }
+            fs.flush();
+            fs.close();
+            inStream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(e, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies an asset directory and everything beneath it into newDir.
+     */
+    private static boolean copyAssetDir(Context context, String sOldDir, File newDir) {
+        String[] names;
+        try {
+            names = context.getAssets().list(sOldDir);
+        } catch (IOException e) {
+            LogUtils.error(e, e.getMessage());
+            return false;
+        }
+        if (!newDir.exists()) {
+            newDir.mkdirs();
+        }
+        // An existing plain file at the target is left alone rather than replaced.
+        if (!newDir.isDirectory()) {
+            return false;
+        }
+        // A failed entry is logged by the copy that failed; its siblings are still copied, but
+        // the overall result becomes false.
+        boolean success = true;
+        for (int i = 0; names != null && i < names.length; i++) {
+            String child = sOldDir + "/" + names[i];
+            File target = new File(newDir, names[i]);
+            if (isAssetDir(context, child)) {
+                success &= copyAssetDir(context, child, target);
+            } else {
+                success &= copyAssetFile(context, child, target);
+            }
+        }
+        return success;
     }
 
     /**
@@ -212,7 +261,8 @@
      */
     public static boolean assetExists(Context context, String s) {
         // A path with a slash after its first character lists its parent directory and looks for
-        // the last segment: "fonts/a.ttf" lists "fonts" and matches "a.ttf".
+        // the last segment: "fonts/a.ttf" lists "fonts" and matches "a.ttf". Directories are
+        // listed too, so an asset directory name also matches.
         if (!TextUtils.isEmpty(s) && s.indexOf("/") > 0) {
             String fName = s.substring(s.lastIndexOf("/") + 1);
             String dir = s.substring(0, s.lastIndexOf("/"));
@@ -246,6 +296,24 @@
         return false;
     }
 
+    /**
+     * 判断Asset路径是否为目录
+     */
+    private static boolean isAssetDir(Context context, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            // Listing a file gives no entries, and empty directories are not packaged, so only a
+            // directory lists anything.
+            String[] names = context.getAssets().list(s);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            LogUtils.error(e, e.getMessage());
+        }
+        return false;
+    }
+
     public static void ensureDir(Context context, File dirFile) {
         if (dirFile != null) {
             // Walks up to the first existing ancestor, then creates the missing levels from the
